The values view repeats itself. Its removeAll and retainAll are two copies of the same index-walking removal loop, differing only in whether a value found in the argument is dropped or kept. The "is every element present" loop is also written out twice, once in the entry view and once in the values view. Any fix to the step-back bookkeeping or to the early exit has to be made in two places and kept in sync by hand. I want each of these behaviours written once, with every result, exception and removal order left as it is today.

Two kinds of copy exist today. EntrySet.containsAll and ValuesCollection.containsAll each hold the same do/while loop. It pulls the next element from the argument's iterator, returns true once the iterator runs dry, and returns false at the first element its own contains rejects. The only difference is the name of a local variable. ValuesCollection.removeAll and retainAll are the larger copy. Both walk slots from 0 up to a bound taken from colGetSize, read the value with colGetEntry(count, 1), and call colRemoveAt on a match. After each removal both step count and the bound back by one. The single difference is the test: removeAll removes when collection.contains is true, and retainAll removes when it is false. The comment on retainAll even calls it a mirror of removeAll.

The removal pair is where drift would hurt. The step-back has to stay correct, so the same slot is re-read after colRemoveAt shifts later pairs down, and so the bound shrinks with the store. Fixing it in one loop and forgetting the other would give removeAll and retainAll different views of the same store. I fold both into one private method on ValuesCollection. It takes the collection and a boolean saying whether membership means removal, and it tests collection.contains(...) == removeIfContained. removeAll passes true and retainAll passes false. The explanatory comment with the worked example moves onto that method, since that is now where the loop lives, and the "mirror" comment goes away.

For containsAll I add one static helper next to containsAllKeys. It takes a target collection and the argument, and it asks the target's own contains for each element, returning false at the first miss and true at the end. EntrySet and ValuesCollection both pass this. So EntrySet still uses its entry-matching contains (indexOfKey plus EqualsHelper.areEqual on the slot's value), and ValuesCollection still uses indexOfValue. I write the loop as a plain while with an early return, which is the same control flow as the do/while. Elements are consumed in the same order, and the loop stops at the same element.

I also consider routing containsAllKeys through the new helper by passing map.keySet(). I leave it alone, because it calls map.containsKey on whatever colGetMap returns. For the subclass that extends this class, that map's keySet().contains might not match containsKey exactly. That would probably be fine, but it still has to be checked, and nothing here needs it. The static helper sits beside the other public static helpers and follows their visibility. The removal helper is private because only ValuesCollection uses it.

Take values a, b, b and collection {b}. Under removeAll today, slot 0 holds a, which is not contained, so it is kept. Slot 1 holds b and is removed; count steps back, the bound drops to 2, and slot 1 is read again. That b is removed too, the bound drops to 1, count reaches 1, the loop ends, and the result is true. With the shared method and removeIfContained true, each comparison gives the same boolean, so the same two removals happen and the result is still true.

For retainAll with {b} on a, b, b, slot 0's a is not contained, and false equals removeIfContained false, so it is removed. count goes back to -1, then to 0, and the bound becomes 2. Both b slots then compare true against false and stay. The store is left as b, b and the result is true, exactly what the current retainAll loop produces.

Edge cases carry over unchanged. An empty store gives a bound of 0, so the loop never runs and changed stays false. An empty argument makes the new containsAll helper return true at once, as the do/while did. If contains throws, for example a NullPointerException from the argument, it propagates from the same call as before.

Tests should pin down four things. removeAll on adjacent duplicates removes every copy and returns true. retainAll keeps only the listed values and returns false when nothing is dropped. EntrySet.containsAll rejects an entry whose key is present but whose value differs. containsAll on the values view with an empty argument returns true.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * True when target's own contains accepts every element of collection. An empty collection
+     * gives true, and the loop stops at the first element target rejects.
+     */
+    public static boolean containsAllElements(Collection<?> target, Collection<?> collection) {
+        Iterator<?> iterator = collection.iterator();
+
+        while(iterator.hasNext()) {
+            if (!target.contains(iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Removes each element of collection as a key and reports a change by comparing sizes, so
      * elements that are not keys, or that repeat, do not affect the result.
      */
@@ -318,18 +334,7 @@
         }
 
         public boolean containsAll(@SuppressWarnings("rawtypes")Collection collection) {
-            Iterator<?> iterator = collection.iterator();
-
-            Object o;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                o = iterator.next();
-            } while(contains(o));
-
-            return false;
+            return containsAllElements(this, collection);
         }
 
         public boolean equals(Object object) {
@@ -630,18 +635,7 @@
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            Iterator<?> iterator = collection.iterator();
-
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                element = iterator.next();
-            } while(contains(element));
-
-            return false;
+            return containsAllElements(this, collection);
         }
 
         @Override
@@ -669,15 +663,28 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
+            return removeByMembership(collection, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeByMembership(collection, false);
+        }
+
+        /**
+         * Removes each pair whose value's membership in collection equals removeIfContained, so
+         * true drops values found in collection and false drops values missing from it.
+         */
+        private boolean removeByMembership(Collection<?> collection, boolean removeIfContained) {
             int count = 0;
             boolean changed = false;
 
             // Scans by index; after each removal, both count and the bound step back so the same
-            // slot is checked again. Example: with values a, b, b and collection {b}, slot 1 is
-            // removed, then slot 1 is rechecked and removed, and the bound of 1 ends the loop,
-            // returning true.
+            // slot is checked again. Example: with values a, b, b, collection {b} and
+            // removeIfContained true, slot 1 is removed, then slot 1 is rechecked and removed,
+            // and the bound of 1 ends the loop, returning true.
             for(int i = colGetSize(); count < i; ++count) {
-                if (collection.contains(colGetEntry(count, 1))) {
+                if (collection.contains(colGetEntry(count, 1)) == removeIfContained) {
                     colRemoveAt(count);
                     --count;
                     --i;
@@ -688,25 +695,6 @@
             return changed;
         }
 
-        @Override
-        public boolean retainAll(Collection<?> collection) {
-            int count = 0;
-            boolean changed = false;
-
-            // Mirror of removeAll: removes each pair whose value is not in collection, with the
-            // same step back after each removal.
-            for(int i = colGetSize(); count < i; ++count) {
-                if (!collection.contains(colGetEntry(count, 1))) {
-                    colRemoveAt(count);
-                    --count;
-                    --i;
-                    changed = true;
-                }
-            }
-
-            return changed;
-        }
-
         public int size() {
             return colGetSize();
         }
